The camera mode strip's adapter gives no clue when it is used wrongly. If the selected mode index does not match any entry, no item is highlighted and nothing says why. An empty or null list of modes silently gives an empty strip. A bad index passed to getItem, or a recycled view of the wrong type, fails with a bare exception. I want the adapter to report these situations in logcat, and to trace selection changes and row binding on request. Callers and what they see must stay exactly as they are today.

The adapter does three things: it holds an array of labels, it highlights the label at mSelect in a brighter colour, and it builds or recycles an ItemView for each row. None of these paths writes a log line. That matters because several of its quiet behaviours look like a bug in the camera page, not in the adapter.

The clearest case is setmSelect. The field comment says that a value outside the array highlights none. So if the camera page passes a mode index that is stale or off by one, the strip simply shows every label in white_40, and nobody learns why. I don't want to change that rule, since callers may rely on it to clear the highlight. But a warning that names the index and the item count would make the mistake obvious. For a valid index I want a debug line showing the old index, the new index and the label, so the history of selection changes can be read back.

To decide valid versus invalid in one place, I add a small private helper that checks whether a position is at least zero and less than getCount(). Using getCount() rather than mInfors.length matters here, because getCount() already returns 0 for a null array. A setmSelect call on an adapter built with null therefore reports "no matching item (count=0)" and never touches the null array. I write the message in terms of count, not a range like 0..count-1, so that an empty adapter does not print a nonsense range such as 0..-1.

The constructor is the next gap. The camera page builds the adapter from its cameraMode array. If that array is null or empty, the strip is blank with no explanation. I log a warning in both cases with a different wording for each, and a debug line otherwise with the item count and the starting selection. mSelect is initialised to 0 at its declaration, so at that point the value logged is always 0.

getItem indexes the array directly. An out-of-range position throws ArrayIndexOutOfBoundsException, or NullPointerException when the array is null. I keep that behaviour, because throwing is the honest answer and callers of an adapter expect it. But I log an error first with the position and the count, so the report in logcat carries context beyond a stack trace. I considered returning null instead. That would change what callers receive and could hide the bug further, so I reject it.

In getView the cast of convertView to ItemView rests on the comment that this adapter creates no other kind of view. That holds as long as the AdapterView only recycles views from this adapter. If that assumption breaks, the ClassCastException says little about where the view came from. Before the cast I check with instanceof and, on a mismatch, log an error naming the actual class. The cast still runs and still throws, so nothing changes for callers. It is a diagnostic, not a fallback. I don't want to quietly replace the view with a fresh ItemView, because that would hide a wiring mistake elsewhere.

Row binding is the one hot path. getView runs for every visible row on every redraw, and setmSelect forces a redraw each time. Unconditional logging there would flood logcat and build strings for nothing. So both getView traces, "created new ItemView" and the bound label with a "[selected]" marker, sit behind Log.isLoggable(TAG, Log.VERBOSE). They stay silent unless someone raises the tag's level. The tag "MyGalleryViewAdapter" has twenty characters, which is within the twenty-three that isLoggable accepts on older platform versions, so the check won't throw.

The verbose binding line is placed after the colour choice. It reports the same position == mSelect comparison that picked the colour, so the log and the screen cannot disagree. It reads mInfors[position], which the setText call just above has already read without failing, so the trace adds no new way to fail.

Other approaches were possible. Asserting or throwing on a bad setmSelect argument would break the documented "highlights none" behaviour. Logging only in getView would tell you that nothing was highlighted, but not which call set the bad index. Logging at the point where the index is set, as a warning, puts the cause next to the symptom.

Two examples with a three-item array. Today, setmSelect(5) stores 5, redraws, and every label comes out white_40 with no output. With the change, the stored value and the redraw are identical, and logcat also gets the warning "setmSelect(5) has no matching item (count=3); no item will be highlighted". Today, setmSelect(1) after the default quietly moves the highlight. Now it also logs "setmSelect: 0 -> 1 (" followed by the second label and a closing parenthesis. An adapter built with an empty array behaves exactly as now, with getCount() still 0, plus one warning at construction.

The only new import is android.util.Log, plus a TAG constant. No public signature, return value, exception or colour changes, so the camera page's construction call and its setmSelect(mCurCameraMode) call compile and behave as before. A test should check the observable state against today's behaviour: after setmSelect(5) on three items, getView leaves all rows white_40; getItem(3) still throws. If the tests run under Robolectric, they should also check that the warning and error lines appear under this tag, and that no verbose getView lines appear at the default log level.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MyGalleryViewAdapter extends BaseAdapter
 {
+	private static final String TAG = "MyGalleryViewAdapter";
+
 	private Context mContext;
 	private String[] mInfors;
 	/**
@@ -35,12 +38,38 @@
 	{
 		mContext = c;
 		this.mInfors = mInfors;
+		if (mInfors == null)
+		{
+			Log.w(TAG, "created with null items; the list will be empty");
+		}
+		else if (mInfors.length == 0)
+		{
+			Log.w(TAG, "created with no items; the list will be empty");
+		}
+		else
+		{
+			Log.d(TAG, "created with " + mInfors.length + " items, selected=" + mSelect);
+		}
 	}
 
 	public void setmSelect(int mSelect)
 	{
+		int old = this.mSelect;
 		this.mSelect = mSelect;
+		if (!isValidPosition(mSelect))
+		{
+			Log.w(TAG, "setmSelect(" + mSelect + ") has no matching item (count=" + getCount() + "); no item will be highlighted");
+		}
+		else
+		{
+			Log.d(TAG, "setmSelect: " + old + " -> " + mSelect + " (" + mInfors[mSelect] + ")");
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getCount();
 	}
 
 	public int getCount()
@@ -50,6 +79,10 @@
 
 	public Object getItem(int position)
 	{
+		if (!isValidPosition(position))
+		{
+			Log.e(TAG, "getItem(" + position + ") out of range, count=" + getCount());
+		}
 		return mInfors[position];
 	}
 
@@ -65,10 +98,18 @@
 		{
 			item = new ItemView(mContext);
 			convertView = item;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "getView(" + position + "): created new ItemView");
+			}
 		}
 		else
 		{
 			// Recycled views are ItemView because this adapter creates no other kind of view.
+			if (!(convertView instanceof ItemView))
+			{
+				Log.e(TAG, "getView(" + position + "): recycled view is " + convertView.getClass().getName() + ", not ItemView");
+			}
 			item = (ItemView) convertView;
 		}
 
@@ -80,6 +121,10 @@
 		else
 		{
 			item.tv.setTextColor(mContext.getResources().getColor(R.color.white_40));
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getView(" + position + "): \"" + mInfors[position] + "\"" + (position == mSelect ? " [selected]" : ""));
 		}
 		return convertView;
 	}
